The "3" shortcut sends the top card of the deck or a column to a home pile even when a tap could not pick that card up. It ignores a locked deck and a run already in hand, and it also works while `canFinish` is set. Separately, in `canFinish` mode, tapping a column with one card or none still ends the game. Shortcut and tap should respect the same restrictions.

The tap handler, `onTap`, is careful about which piles give up cards. With nothing dragged, it picks up from the deck only when `piles[cursorPile].locked` is false. When `canFinish` is set and the cursor is on a column, it treats the tap as the final choice. It calls `moveAndCheckEmpty(cursorPile, cursorPile, cursorIndex)` and then `finishGame(this.endState)`. The number-key shortcut in `onNumberKey` checks none of this. For key code 51 it only asks whether the cursor is on pile 0 or a column and whether that pile has cards. Then it compares the low nibble of the top card with `cardRank(i)` and calls `moveRun`. So a locked deck still loses its top card to a home pile. A card can also be moved out from under a run that is already in `dragPile`. And in `canFinish` mode the card is moved home instead of the tap ending the game.

The second gap is in `onTap` itself. `onStateChanged` locks every column holding at most one card while `canFinish` is set. Its comment says the cursor should land only on a column that is still unlocked. But if the cursor reaches such a column anyway, the tap branch checks only `cursorPile >= 5`. It would hand `moveAndCheckEmpty` a pile of one card or none, and it would finish the game on a choice that means nothing.

For the shortcut I want the same gate as a tap. It should do nothing while `dragPile.count > 0`. It should do nothing while `canFinish` is set, because there a column press means something else. It should accept the deck only when `piles[0].locked` is false. Checking the lock flag of every pile would be tempting. Column locks, though, are rewritten in several places, and `onMoveKey` briefly flips the home-pile locks, so I keep the lock check to the deck, as `onTap` does. In the `canFinish` tap branch I test `piles[cursorPile].count <= 1` directly. That repeats the exact rule `onStateChanged` uses, so the guard does not depend on whether some later refresh has reset the flag.

Two examples. First, with nothing dragged, the deck locked and its top card 0x13 matching `cardRank(0)`: today key 3 calls `moveRun(0, 1, 1, true)` and the card goes home. Afterwards the key is ignored, just as a tap on that deck is. Second, with `canFinish` set and the cursor on column 6 holding one card: `resetScroll` yields `cursorIndex` 0, so today a tap runs `moveAndCheckEmpty(6, 6, 0)` and finishes the game. Afterwards the tap returns without doing anything and the game continues.

Nothing changes for an unlocked deck or a column during ordinary play. There a tap already picks up and key 3 still sends the matching card home. Tests should pin four cases. Key 3 leaves a locked deck unchanged. Key 3 leaves piles unchanged while a drag is held. Key 3 does nothing in `canFinish` mode. A `canFinish` tap on a column of one card neither moves a card nor ends the game, while a tap on a column of two still does.

@@ -65,8 +65,14 @@
 		switch (key) {
 		// 51 is the key code of the digit 3.
 		case 51:
+			// Nothing is sent home while a run is held, or while canFinish makes a column press end
+			// the game; a locked deck gives up no card, just as a tap would not pick it up.
+			if (dragPile.count > 0 || this.canFinish) {
+				break;
+			}
+
 			// Try to move to home cell with the selected card's respective rank
-			if (cursorPile == 0 || cursorPile >= 5) {
+			if ((cursorPile == 0 && !piles[0].locked) || cursorPile >= 5) {
 				final CardColumn drag = piles[cursorPile];
 				if (drag.count > 0) {
 					final int value = drag.peekValue();
@@ -125,6 +131,11 @@
 			}
 		} else if (cursorPile >= 5 || (cursorPile == 0 && !piles[cursorPile].locked)) {
 			if (this.canFinish && cursorPile >= 5) {
+				// onStateChanged locks columns of at most one card; they offer no choice to finish on
+				if (piles[cursorPile].count <= 1) {
+					return;
+				}
+
 				moveAndCheckEmpty(cursorPile, cursorPile, cursorIndex);
 				finishGame(this.endState);
 				return;
